When a red packet hint's content is valid JSON but lacks its id, sender or type, the hint is built with an empty string or 0 and nothing is reported. The user gets a hint that ignores taps, and a developer has no clue why. Such content should leave a trace naming every unusable field, while the hint itself still comes back exactly as it does today.

getRedpackageHint treats two kinds of bad content very differently. Content that does not parse raises a JSONException, which the catch block prints. Content that parses but lacks a key goes through optString and optInt, which quietly substitute an empty string or 0. The comment in the try block says the view's tap handler ignores the hint in both cases, so the user sees the same dead hint either way, but only the first case leaves any evidence. The second looks the more likely one to me, since a renamed or dropped key on the sending side still produces well-formed JSON.

Take the content {"hongbao_id":"A1","hongbaoType":1}. Today the hint gets id A1, an empty sender and type 1, and nothing is printed. With the change the hint holds the same three values, and the stack trace carries "Redpackage hint content has no usable value for: hongbaoSender". For {} the hint still gets two empty strings and 0, and the message lists hongbao_id, hongbaoSender and hongbaoType together.

The obvious alternative is to swap the opt calls for getString and getInt, which throw by themselves. That would stop at the first missing key, leave the later fields unset where they are filled today, and name only one problem at a time. It would also let an explicit empty id through. I prefer to keep the three setters as they are and check the parsed object afterwards, throwing a JSONException that the existing catch already handles. Because the check comes after the setters, every value that can be read is kept, and the method still returns a hint instead of failing. The message names keys only and does not repeat the id or sender values, which have no business in the output.

Two cases need care. A JSON null can come back from optString as the text "null", so testing for an empty string is not enough and I ask isNull as well. For the type, 0 is both the fallback and a number a sender might legitimately send, and I cannot tell from this code whether it has a meaning. Reading the type with two different fallbacks settles it: the results differ only when optInt cannot read a number, so an explicit 0 passes while "abc" is reported.

CustomMsgHandler simply returns what convertRedpackageHintMessage gives it, so it gets the same result as before; the one visible difference is the extra stack trace for incomplete content. If a message is converted repeatedly, that trace probably repeats too, just as it would for malformed JSON. The comment in the try block needs rewording, since printing now covers both cases. A test should pin the returned fields for complete, partial and empty content, and capture the error stream to check that complete content and an explicit type of 0 print nothing, while partial content names exactly the unusable keys.

@@ -33,18 +33,43 @@
         redpackageHint.setSummary(customMsgBody.getSummary());
 
         try {
-            // A missing key yields an empty string or 0 from optString and optInt. Invalid JSON is
-            // only printed, which leaves the id and sender null and the type 0. In both cases the
-            // view's tap handler ignores the hint.
+            // A missing key yields an empty string or 0 from optString and optInt. Invalid JSON
+            // leaves the id and sender null and the type 0. In both cases the view's tap handler
+            // ignores the hint, so the cause is printed below.
             JSONObject contentJson = new JSONObject(customMsgBody.getContent());
             redpackageHint.setRedpackageId(contentJson.optString("hongbao_id"));
             redpackageHint.setRedpackageSender(contentJson.optString("hongbaoSender"));
             redpackageHint.setRedpackageType(contentJson.optInt("hongbaoType"));
+            // Checked after the setters, so the values that can be read are kept.
+            checkRedpackageFields(contentJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return redpackageHint;
+    }
+
+    /**
+     * Checks that the content gives a usable id, sender and type. optString and optInt hide a
+     * missing value behind a default, so the hint alone cannot show what went wrong.
+     *
+     * @throws JSONException naming every key whose value is missing or unusable
+     */
+    private static void checkRedpackageFields(JSONObject contentJson) throws JSONException {
+        StringBuilder badKeys = new StringBuilder();
+        for (String key : new String[]{"hongbao_id", "hongbaoSender"}) {
+            if (contentJson.isNull(key) || contentJson.optString(key).isEmpty()) {
+                badKeys.append(' ').append(key);
+            }
+        }
+        // The results differ only when optInt cannot read the type and uses the fallback, so a
+        // type sent as 0 passes.
+        if (contentJson.optInt("hongbaoType", 0) != contentJson.optInt("hongbaoType", 1)) {
+            badKeys.append(" hongbaoType");
+        }
+        if (badKeys.length() > 0) {
+            throw new JSONException("Redpackage hint content has no usable value for:" + badKeys);
+        }
     }
 
     @NonNull
